Once a menu row has been given the sub-menu look (grey label, bottom line shown), nothing can turn it back into a normal row. The class comment even calls the style one-way. The list adapters recycle rows through convertView, so a row that was styled for one purpose cannot safely be reused for another, and callers have no way to ask which look a row currently has. I want the sub-menu look to be switchable both ways, restoring exactly the label colour and line visibility the row had when it was created. I also want the current state to be queryable.

Today `subMenuStyle()` does two things. It sets the name label's colour to the platform's `darker_gray` through `getResources().getColor(...)`, and it sets `mLine` to `VISIBLE`. The comment above those lines says outright that nothing restores the earlier colour or hides `mLine` again. That is accurate: the class never records what the label colour or the line visibility were before the call, so even a caller who wanted to undo it would have to guess the values from the layout file.

This matters because both adapters that use this cell build rows with `new MapleMainMenuItemCell(mMainActivity)` or cast a recycled `convertView`. The sub-list adapter calls `subMenuStyle()` on every row it hands out. As long as a row stays in that one list this is harmless. But a row's look then depends on its history rather than on what the adapter asks for in `getView`, and that is the awkwardness I want to remove. A reversible style lets an adapter state the look it wants for each position, the same way it already does with `setTopLineHidden(true/false)`.

The fix needs a baseline to return to. The natural moment to capture it is right after inflation in `initView`, when the children have just been found and still carry the values from the layout XML. There I read `mTxtItemName.getTextColors()` and `mLine.getVisibility()` into two new fields. I prefer `getTextColors()` over `getCurrentTextColor()` because the layout may define a colour state list, for pressed or selected states for example. Restoring a single int would flatten that into one colour, while `setTextColor(ColorStateList)` puts back exactly what was there. This needs an import of `android.content.res.ColorStateList`. `MapleTextView` is probably a `TextView` subclass, since the file already calls `setTextColor` and `getText` on it, so `getTextColors()` should be available too.

Capturing before `initData()` runs is fine. `changeFontStyleForHelveticaNeue(true)` probably touches only the typeface, and in any case the baseline I want is the row's look before any sub-menu styling. For the line I store the inflated visibility rather than assuming `GONE`. The layout might use `INVISIBLE` or something else, and I should not hard-code a guess about it.

The new public entry point is `setSubMenuStyle(boolean)`. For `true` it performs exactly what `subMenuStyle()` does today: `darker_gray` text and `mLine` `VISIBLE`. For `false` it applies the stored colour list and the stored visibility. `subMenuStyle()` stays, with the same name and the same effect, and becomes a one-line call to `setSubMenuStyle(true)`. That way the sub-list adapter's existing call keeps compiling and produces the same grey label and visible line. I also track the current state in a boolean behind `isSubMenuStyle()`, so an adapter can check a recycled row instead of reapplying blindly.

I considered letting `subMenuStyle()` take a parameter. That would change a signature the adapter already calls, so an added method is the compatible route. I also considered a separate `mainMenuStyle()` method. A boolean setter matches how `setTopLineHidden` and `showArrow` are already shaped in this class, and it keeps the branching in one place.

Edge cases are simple. Calling `setSubMenuStyle(true)` twice is idempotent: the same colour and the same visibility get set again. Calling `setSubMenuStyle(false)` on a row that was never styled just reapplies the inflated values, so nothing visibly changes. `getTextColors()` on a `TextView` does not return null, so the stored list is always usable. The top line stays independent. Neither branch touches `mLineTop`, so `setTopLineHidden` keeps its own meaning, and the arrow is untouched as well.

Here is a concrete case. Suppose a row is inflated with its layout colour and with `mLine` at whatever visibility the XML gives, say `GONE`. Under the present lines, `subMenuStyle()` leaves it grey with `mLine` `VISIBLE`, and it stays that way for the life of the object. Under the new lines the same call gives the same result and `isSubMenuStyle()` returns true. A later `setSubMenuStyle(false)` then brings the label back to the original colour list and `mLine` back to `GONE`, and `isSubMenuStyle()` returns false. A fresh row on which nothing has been called reports false.

Two comments become false and need mending. The class header says `subMenuStyle` switches the row to a grey label and shows `mLine`. I extend it to say the style can now be switched back to the inflated look. The comment inside `subMenuStyle()` says the style is one-way. That statement no longer holds, so it goes, and only the note about the `darker_gray` source stays, moved to the branch that applies it.

A test should pin down four things. After `subMenuStyle()`, `mLine` is `VISIBLE` and the label colour equals `darker_gray`, as before. After `setSubMenuStyle(false)`, the label's text colours equal those read right after construction, and `mLine`'s visibility equals its initial value. `isSubMenuStyle()` follows each call. `mLineTop`'s visibility is unaffected by either call.

@@ -2,11 +2,13 @@
  * Menu row with a local icon resource, a name label, an optional arrow and two divider lines.
  * Construction inflates the layout and looks up all children before the font is set, so the
  * setters work as soon as the object exists. subMenuStyle switches the row to a grey label and
- * makes mLine visible. setTopLineHidden toggles the top line independently.
+ * makes mLine visible; setSubMenuStyle(false) restores the label colours and line visibility the
+ * layout was inflated with. setTopLineHidden toggles the top line independently.
  */
 package com.elleto.maplefashion.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
     private ImageView mImgVItemIcon, mBtnArrow;
     private MapleTextView mTxtItemName;
     private View mLine, mLineTop;
+    private ColorStateList mDefaultNameColors;
+    private int mDefaultLineVisibility;
+    private boolean mIsSubMenuStyle;
 
     public MapleMainMenuItemCell(Context context) {
         super(context);
@@ -49,6 +54,10 @@
         mBtnArrow = (ImageView) findViewById(R.id.view_main_menu_item_cell_mBtnArrow);
         mLine = findViewById(R.id.view_main_menu_item_cell_mLine);
         mLineTop = findViewById(R.id.view_main_menu_item_cell_mLine_top);
+
+        // Remember the inflated look so the sub menu style can be switched back later.
+        mDefaultNameColors = mTxtItemName.getTextColors();
+        mDefaultLineVisibility = mLine.getVisibility();
     }
 
     /**
@@ -94,10 +103,29 @@
     }
 
     public void subMenuStyle() {
-        // The colour comes from the platform's darker_gray resource. Nothing in this class
-        // restores the earlier colour or hides mLine again, so the style is one-way.
-        mTxtItemName.setTextColor(getResources().getColor(android.R.color.darker_gray));
-        mLine.setVisibility(VISIBLE);
+        setSubMenuStyle(true);
+    }
+
+    /**
+     * Switch between the sub menu look and the look the layout was inflated with.
+     *
+     * @param isSubMenu true for a grey label with a visible bottom line, false to restore the
+     *                  original label colours and bottom line visibility
+     */
+    public void setSubMenuStyle(boolean isSubMenu) {
+        mIsSubMenuStyle = isSubMenu;
+        if (isSubMenu) {
+            // The colour comes from the platform's darker_gray resource.
+            mTxtItemName.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            mLine.setVisibility(VISIBLE);
+        } else {
+            mTxtItemName.setTextColor(mDefaultNameColors);
+            mLine.setVisibility(mDefaultLineVisibility);
+        }
+    }
+
+    public boolean isSubMenuStyle() {
+        return mIsSubMenuStyle;
     }
 
     public void setTopLineHidden(boolean hidden) {
